Tapping the clear-cache row always shows "清除成功", yet nothing is deleted, so users short of space are told something untrue. The row should really empty the app's internal and external cache directories and announce the outcome once the work is over: the current success text if everything went, "清除失败" if something could not be removed. Missing external storage or an already empty cache counts as success. The screen must stay responsive, and tapping again while a clear is running must not start another. Every tap should still report the "clearCache" event.

The handler behind the clear-cache row, onClickClearCache, does two things today: it shows a toast reading "清除成功" and reports the "clearCache" setting event. Nothing in it touches the file system. The success message is therefore unconditional, and it is untrue whenever the cache holds anything at all. The failure case has no representation either, because there is no operation whose result could be examined.

Handling failure properly means there must first be something that can fail. Changing the wording of the toast would stop the false claim but leave a row that does nothing, and the method name and the event name both say what the row is for. So I make the handler empty the cache directories and let the outcome choose the message. The two directories I take are the ones the platform gives every app, getCacheDir and getExternalCacheDir. Their contents are disposable by contract, so deleting them should not cost the user any real data.

Each directory has its own edge cases. getExternalCacheDir returns null when shared storage is not available, and a directory may not exist yet. In both cases there is nothing to remove, so I count them as cleared; otherwise a phone with its storage unmounted would report failure forever. A directory that exists but whose listFiles returns null is different: it could not be read, I cannot say it is empty, and that has to count as a failure.

Failure must not stop the work halfway. If one file refuses to go, the rest should still be deleted, because the user wants the space back. So clearDirectory remembers that something failed and carries on through the remaining children. For the same reason the results for the internal and external directories go into two separate variables before they are combined: joining the two calls directly with && would skip the external cache whenever the internal one had a problem.

For a single entry I call delete first and only look inside if that fails. It handles plain files and empty directories in one step, and it also matters for symbolic links: delete removes the link itself, whereas asking isDirectory first would follow a link to a directory and start emptying whatever it points at. A directory with contents refuses the first delete, is emptied, and is then deleted again. The final check also accepts an entry that no longer exists, since other code may remove a cache file between the listing and the delete, and a file that has vanished is exactly what was wanted.

Take a cache directory holding two ordinary files while external storage is unmounted. Under the present lines the tap shows "清除成功" and both files are still there afterwards. Under the new ones both deletes return true, the null external directory counts as cleared, the combined result is true, and the same text appears with the directory now really empty.

Now take a cache holding a folder called thumbs with one file that cannot be deleted, next to a removable file. Today the message is again "清除成功". With the change, the first delete on thumbs fails because it is not empty, the file inside fails twice and still exists, and thumbs fails in turn. The neighbouring file is still removed, clearDirectory returns false, and the user reads "清除失败". That is the case the present handler cannot express.

A cache can hold many files, so deleting on the main thread would risk freezing the screen. I use AsyncTask, which comes with the platform and delivers its result back on the main thread, where the toast has to be shown. A bare thread with runOnUiThread would work too, but it would capture the activity for the whole run. The task keeps only the application context and a weak reference to the activity, so leaving the screen in the middle of a clear does not hold the activity in memory.

Because the work now takes time, a second tap can arrive before the first has finished. The activity holds the running task in clearCacheTask, and the handler returns early while that field is set; onPostExecute resets it. Both accesses happen on the main thread, so no locking is needed. If the activity is recreated in the meantime, its new instance starts with an empty field and could launch another run. By default AsyncTask executes tasks one after another, so that second run would follow the first and find little left to delete.

The event is a record of the tap and not of the result, so I report it at once and before the running check. Every tap is then counted, as it is now, including those that start nothing. The order does shift: the report used to come after the toast and now comes ahead of it, because the toast waits for the result. The toast uses the application context, so somebody who taps and goes straight back still learns how it ended.

One thing still has to be checked outside this class: whether a library used elsewhere keeps its cache directory open and copes with the folder disappearing while the app is running. Image and network caches probably recreate their folders, but I would try it by scrolling through content after a clear. The method keeps its name and its View parameter, so whatever binds the row to it, probably the layout, needs no adjustment.

Tests should pin down the deletion rules with temporary directories: null and missing directories give true, a nested tree ends up empty while the top directory itself remains, and a link to an outside folder disappears without that folder losing its contents. A case with an undeletable child should give false and still remove its siblings. At the level of the screen, two quick taps should yield two "clearCache" reports but a single toast, and a third tap after the toast should start a new run.

@@ -3,6 +3,7 @@
  * clear-cache row and a developer entry. onClickClearCache and onVersionClick are public handlers
  * that take a View, and each reports its setting event through EventReporter. The version label
  * comes from getVersionName, and the developer entry appears only when the app is debuggable.
+ * Clearing the cache runs in the background, and a toast tells whether everything was removed.
  */
 package com.coloros.yoli.mine.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,12 +25,16 @@
 import com.coloros.yoli.utils.UpdateHelper;
 import com.oppo.browser.tools.util.AppUtils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
     private UpdateHelper updateHelper;
     private SettingBinding binding;
+    // Set while a clear is running, null otherwise. Only touched on the main thread.
+    private ClearCacheTask clearCacheTask;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -73,11 +79,16 @@
     }
 
     /**
-     * Shows a toast and reports the "clearCache" setting event.
+     * Reports the "clearCache" setting event and empties the cache directories in the background.
+     * A tap that comes while a clear is still running is reported but starts nothing new.
      */
     public void onClickClearCache(View view) {
-        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
         EventReporter.reportSettingEvent(this, "clearCache");
+        if (clearCacheTask != null) {
+            return;
+        }
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
     }
 
     public void onVersionClick(View view) {
@@ -122,4 +133,65 @@
         }
         return debuggable;
     }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Goes on after a
+     * failure and returns false if anything is left. A missing directory counts as cleared.
+     */
+    private static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteEntry(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteEntry(File entry) {
+        // Tried first so that a symbolic link is removed itself and its target is not emptied.
+        if (entry.delete()) {
+            return true;
+        }
+        if (entry.isDirectory()) {
+            clearDirectory(entry);
+        }
+        // An entry that someone else removed in the meantime is gone as well.
+        return entry.delete() || !entry.exists();
+    }
+
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final WeakReference<SettingActivity> activityRef;
+
+        ClearCacheTask(SettingActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Both are always attempted. The external directory is null without shared storage.
+            boolean internalCleared = clearDirectory(appContext.getCacheDir());
+            boolean externalCleared = clearDirectory(appContext.getExternalCacheDir());
+            return internalCleared && externalCleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.clearCacheTask = null;
+            }
+            Toast.makeText(appContext, cleared ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
